When an authorization request fails, the log rarely says why. Every failed login resume ends in code -1007 whatever the cause, with one exception swallowed outright, and codes -1004 and -1008 are returned without a log line of ours. An unchecked exception can end a request with no trace from this client. Log the specific reason for each, keeping results and codes unchanged.

In the login receiver, one condition combines three checks: the broadcast carries a result, that result is true, and isLogin() agrees. If any of them fails, or getAuthorizeCodeInner throws RemoteException, control falls through to the same -1007 answer. The catch block for that exception is empty, so the one case with a real stack behind it is also the quietest. Someone reading a device log has to infer from the login_result value in the broadcast line whether a user cancelled login or the account state disagrees with the broadcast.

The task's run() has a similar gap. A missing service yields -1004 with nothing logged, and a RemoteException yields -1008 with only a bare stack trace that does not say which request it belonged to. There is also a quieter case: mAccountInformation can be non-null at the check and become null before doWork() uses it. Then doWork() probably throws NullPointerException, no error bundle has been set, and the app's callback may never be answered. Nothing in run() records that, and the thread pool probably keeps the exception to itself, though that still has to be checked.

I split the combined condition into a chain that picks a reason, keeping the order of the checks, so isLogin() is still consulted only after the broadcast reports success. A single log line after the chain covers every path that reaches -1007, which I prefer to a separate call in each branch. It also says whether a callback is pending, because a login started for this app without a stored request looks the same otherwise. With aliyun_account_login_success set to false, the present lines print login_result=false when the broadcast arrives, then go to -1007 without naming that as the cause; the new ones log that the broadcast reports a failed login. With true and isLogin() returning false, the code is still -1007, but the reason names the disagreement.

In run(), I log the request's "what" value with each error code, and for -1004 also mBound, which separates a bind that never succeeded from a connection that is not up. The lines are written before set(), so they precede the delivery they explain. For unchecked exceptions I log and rethrow: answering the callback there would be a behaviour change, not a diagnostic. The message includes isDone(). If mAccountInformation is null from the start, there are two lines: the -1004 one, then the exception with answered=true. If the service vanishes after the check, only the second appears, normally with answered=false, which is the case worth searching for.

I stay with the debug call already used in the receiver and leave the request bundle's contents out of the messages. A test should pin that the codes stay -1007, -1004 and -1008, that a false login result never triggers isLogin(), and that a RuntimeException from doWork() still leaves run(). mBound may be slightly stale when read from a pool thread, which is acceptable for a log line.

@@ -195,14 +195,24 @@
             // Resuming needs both the broadcast's success flag and a logged-in state confirmed by
             // isLogin. Otherwise, or if resuming throws RemoteException, the pending callback gets
             // onAuthorizeEnd with code -1007 and a null authorization code.
-            if (null != result && result && isLogin()) {
+            String failReason;
+            if (null == result) {
+              failReason = "broadcast carries no login result";
+            } else if (!result) {
+              failReason = "broadcast reports a failed login";
+            } else if (!isLogin()) {
+              failReason = "broadcast reports success but isLogin is false";
+            } else {
               try {
                 LogUtils.Logger.debug("AccountAuthClient", "go to getAuthorizeCodeInner");
                 getAuthorizeCodeInner(mParameters, mAuthorizeCallback);
                 return;
               } catch (RemoteException e) {
+                failReason = "requesting the authorize code threw " + e;
               }
             }
+            LogUtils.Logger.debug("AccountAuthClient", "authorize not resumed, code=-1007 reason="
+                + failReason + " pendingCallback=" + (null != mAuthorizeCallback));
 
             // login failed or authorization could not be started
             Bundle authorizeMessage = new Bundle();
@@ -485,20 +495,31 @@
 
     @Override
     public void run() {
+      int what = mBundle.getInt(AUTHORIZE_WHAT_KEY);
       // The -1004 result completes the task at once. doWork then throws NullPointerException,
       // which leaves run() but does not replace the stored result.
       if (mAccountInformation == null) {
+        LogUtils.Logger.debug(TAG, "account service not connected, code=-1004 what=" + what
+            + " mBound=" + mBound);
         Bundle result = getErrorBundle(-1004, mBundle);
         set(result);
       }
       try {
         doWork();
       } catch (RemoteException e) {
+        LogUtils.Logger.debug(TAG, "account service call failed, code=-1008 what=" + what
+            + " exception=" + e);
 
         // A remote failure completes the task with code -1008, keeping the request's "what" value.
         Bundle result = getErrorBundle(-1008, mBundle);
         set(result);
         e.printStackTrace();
+      } catch (RuntimeException e) {
+        // Only logged here. answered=false means no result has been set, so the app's callback
+        // may never be called, e.g. when the service disconnects after the check above.
+        LogUtils.Logger.debug(TAG, "authorize task aborted, what=" + what + " answered="
+            + isDone() + " exception=" + e);
+        throw e;
       }
     }
 
